The circular progress bar has no indeterminate mode. It always draws a progress arc and a percentage. Once the bar is indeterminate, which the platform's default progress bar style probably makes it unless the XML or style says otherwise, it shows a still, empty ring with "0%" in the middle and never looks busy.

When the bar is indeterminate, a fixed-length arc should spin around the ring and the meaningless percentage should be hidden. A label, if one is set, should still show. The spinning should run only while the view is attached and on screen.

Determinate bars must look and behave exactly as they do today.

Today drawContent always does the same three things. It strokes the background circle in unReachedColor, then strokes an arc in reachedColor from -90 degrees with a sweep of getProgress() / getMax() * 360, then (unless isHiddenText) draws the percentage text built by updateProgressText. Nothing in the drawing path looks at isIndeterminate(). The view extends ProgressBar and passes android.R.attr.progressBarStyle as its default style, and that platform style usually makes a progress bar indeterminate. So an indeterminate instance is a very likely case, not an edge case.

In that state the platform ProgressBar probably reports 0 from getProgress(). The arc sweep then becomes 0 and nothing is drawn over the grey ring. updateProgressText turns the same value into "0%", and the number is drawn centred. onDraw replaces the whole drawing and never calls super, so whatever spinner the platform keeps for indeterminate mode is never painted either. The user sees a frozen ring that reads 0%, which looks like a stalled task, not a busy one.

The fix I want is to draw a real indeterminate state in the same visual language as the determinate one. The background ring stays as it is. A fixed-length arc in reachedColor, with the same stroke width and the same cap, rotates around it. The percentage is left out, because there is no number to show. If labelText is set and text is not hidden, the label is drawn alone in the middle, so a caption like "loading" still shows.

I also considered drawing the platform's indeterminate drawable by calling super.onDraw when indeterminate. That would bring in a spinner with its own colours and size. It would ignore reachedColor, reachedHeight, radius, the padding translation and the rounded cap that this class exists to control, and it would sit badly inside the square that onMeasure computes. Drawing the spinning arc ourselves keeps every existing attribute meaningful in both modes, and it needs no new XML attribute.

For the motion I use a ValueAnimator running from 0 to 360 with a LinearInterpolator and an infinite repeat count. Its update listener stores the value in a private indeterminateRotation field and calls invalidate(). drawContent then draws the arc at -90 + indeterminateRotation. With a rotation of 45 and the default sweep of 90 degrees, the arc runs from -45 to 45, starting just right of the top. The sweep length and the time for one full turn are public fields, indeterminateSweepAngle at 90 and indeterminateDuration at 1000 ms, in the same style as the other public appearance fields. The duration is applied each time the animator starts, so a later change takes effect at the next start.

An animator that runs forever must be tied to the view's lifecycle. Otherwise it keeps invalidating a detached or hidden view. One private method decides whether the spin should run. It runs only if the view is attached (tracked by a flag set in onAttachedToWindow and cleared in onDetachedFromWindow), isIndeterminate() is true, isShown() is true and the window visibility is VISIBLE. Every trigger calls that method: setIndeterminate, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. In onWindowVisibilityChanged I pass the new visibility in directly rather than read it back, so the decision does not depend on when the platform updates its own copy.

The awkward edge is construction order. The ProgressBar constructor probably calls setIndeterminate itself, and the View constructor can dispatch onVisibilityChanged when the XML sets a visibility. Both run before this class's field initialisers and before initPaint. My overrides therefore touch only the attached flag, which is still false, and the animator reference, which is still null. The stop path does nothing on a null animator, and the start path cannot be reached while the flag is false. So the early callbacks are harmless, and the fields that initialisers set afterwards are not disturbed. The setIndeterminate override also calls invalidate(), so switching modes at runtime redraws straight away rather than at the next unrelated invalidation.

The indeterminate branch in drawContent ends by restoring the canvas and returning early. It does not wrap the determinate code in an else, so the determinate path keeps its structure and its comments. The branch sits after the background ring and after the reached-colour stroke setup, which both modes share. It uses the same arcRect that onMeasure keeps in step with radius, so the spinning arc lies exactly on the ring, as the progress arc does.

Drawing the label alone needs its own vertical centring. In the determinate branch with a label, the number's baseline is at radius and the label's is at radius + mTextHeight * 1.3. That layout depends on the percentage having been measured, and that does not happen here. So a small private helper sets fill style, labelTextColor, labelTextSize and centre alignment, measures the label, and puts the baseline half the label's height below the centre. It measures into a separate public labelBounds rect, not the existing textBounds, so that textBounds, textWidth and mTextHeight keep describing the percentage text as callers expect.

Because the shared Paint is reset before each step, the new branch follows the same rule. The arc reuses the stroke settings made just before it. The label helper sets every property it relies on. The determinate path still calls updateProgressText, which resets the text size before measuring. The comment claiming updateProgressText runs on every draw is no longer true, since indeterminate draws return before it, so I reword it to say every determinate draw. The class comment at the top gets a sentence about the indeterminate mode and its lifecycle.

Determinate behaviour is unchanged. With progress 25 of max 100, isIndeterminate() is false, the new branch is skipped, and the arc is drawn from -90 with a sweep of 90 degrees, a quarter ending at three o'clock, exactly as before. The text still reads "25%". onMeasure, the attribute parsing, the defaults and the public fields and methods that exist today keep their names and meaning. The only additions a caller could notice are the new public fields labelBounds, indeterminateSweepAngle and indeterminateDuration, and the fact that setIndeterminate now also triggers a redraw.

The new code needs three imports: ValueAnimator, LinearInterpolator, and View for the onVisibilityChanged signature. All of them are plain Android framework classes, the same platform the file already builds on. I write the update listener as an anonymous class rather than a lambda, and unbox the animated value through Float, to stay safe under whatever language level the module uses.

The animator restarts from 0 each time it is started again after a stop. The arc may therefore jump back to the top when the view becomes visible again. I accept that, because a spinner with no progress carries no meaning in its angle. Cancelling the animator leaves indeterminateRotation at its last value. That only matters if a stopped indeterminate bar is drawn, for example while hidden, where it is not visible anyway.

A test should pin down several things. A bar set indeterminate, attached and visible has a running animator and draws no percentage text. Setting it determinate, detaching it, or making it GONE stops the animator. A determinate bar's sweep and text are unchanged, for example 90 degrees and "25%" at 25 of 100. Constructing the view from XML with android:indeterminate and android:visibility set does not crash during the early callbacks. With a label, the indeterminate draw leaves textBounds untouched and fills labelBounds from the label text.

@@ -4,10 +4,15 @@
  * applyAttribute, then takes the thicker of the two strokes as maxStrokeWidth. onMeasure fits a
  * square around the desired radius and recomputes radius and arcRect from the size actually
  * granted. onDraw passes to drawContent, which uses those values with one shared Paint whose
- * style, color, width and text size are reset before each part is drawn.
+ * style, color, width and text size are reset before each part is drawn. When the bar is
+ * indeterminate, which the platform's default progress bar style usually makes it unless the XML
+ * or style says otherwise, a fixed-length arc spins around the ring instead of showing progress,
+ * the percentage is left out and only the label, if any, is drawn in the middle. The spin is
+ * driven by a ValueAnimator that runs only while the view is attached and shown.
  */
 package com.sm.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +23,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.sm.base.R;
@@ -64,6 +71,31 @@
     public RectF arcRect;//圆弧绘制区域
     public boolean isCapRounded;
     public boolean isHiddenText;
+
+    /**
+     * Rect the label is measured into when it is drawn alone in indeterminate mode, kept apart
+     * from textBounds so the measured percentage text is not overwritten.
+     */
+    public Rect labelBounds = new Rect();
+    /**
+     * Length in degrees of the arc that spins around the ring in indeterminate mode.
+     */
+    public float indeterminateSweepAngle = 90f;
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc, applied each time the
+     * spin starts.
+     */
+    public long indeterminateDuration = 1000L;
+    //不确定模式下圆弧当前的旋转角度
+    private float indeterminateRotation;
+    //不确定模式的旋转动画
+    private ValueAnimator indeterminateAnimator;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. It is still false while the
+     * ProgressBar constructor calls setIndeterminate, so no animator is started before this
+     * class is initialised.
+     */
+    private boolean attachedToWindow;
 
     public BGAProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyle);
@@ -210,12 +242,24 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(reachedColor);
         mPaint.setStrokeWidth(reachedHeight);
+        if (isIndeterminate()) {
+            // Indeterminate progress has no value to show, so a fixed-length arc is drawn at the
+            // rotation the animator last reported, measured from the top of the circle. Example:
+            // rotation 45 with a 90 degree sweep draws from -45 to 45.
+            canvas.drawArc(arcRect, -90 + indeterminateRotation, indeterminateSweepAngle, false, mPaint);
+            // The percentage would always read 0% here, so only the label is drawn, centered.
+            if (!isHiddenText && labelText != null) {
+                drawCenteredLabel(canvas);
+            }
+            canvas.restore();
+            return;
+        }
         // The fraction of max becomes degrees; the arc starts at -90, the top of the circle, and
         // runs clockwise. Example: progress 25 of max 100 gives 90 degrees, a quarter arc ending
         // at three o'clock.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;  // 绘制角度
         canvas.drawArc(arcRect, -90, sweepAngle, false, mPaint);
-        // updateProgressText runs on every draw because the text follows progress and because the
+        // updateProgressText runs on every determinate draw because the text follows progress and because the
         // label branch leaves the Paint at the label size, which must be reset before the number
         // is measured.
         if (!isHiddenText) {
@@ -264,9 +308,58 @@
         mTextHeight = textBounds.height();
     }
 
+    /**
+     * 不确定模式下居中绘制标签
+     *
+     * @param canvas the canvas
+     */
+    private void drawCenteredLabel(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(labelTextColor);
+        mPaint.setTextSize(labelTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+        // The baseline sits half the label height below center, which centers the label
+        // vertically in the ring.
+        canvas.drawText(labelText, radius, radius + labelBounds.height() / 2, mPaint);
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         drawContent(canvas);
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        updateIndeterminateAnimation(getWindowVisibility());
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateIndeterminateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateIndeterminateAnimation(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation(visibility);
     }
 
     /**
@@ -305,6 +398,53 @@
     }
 
     /**
+     * 根据当前状态启动或停止不确定模式的旋转动画
+     *
+     * @param windowVisibility the visibility of the window holding this view
+     */
+    private void updateIndeterminateAnimation(int windowVisibility) {
+        // isShown is true only when this view and all its ancestors are visible; the window
+        // visibility covers the screen being left.
+        if (attachedToWindow && isIndeterminate() && isShown() && windowVisibility == VISIBLE) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+    }
+
+    /**
+     * 启动不确定模式的旋转动画
+     */
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator == null) {
+            indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+            indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            indeterminateAnimator.setInterpolator(new LinearInterpolator());
+            indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indeterminateRotation = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.setDuration(indeterminateDuration);
+            indeterminateAnimator.start();
+        }
+    }
+
+    /**
+     * 停止不确定模式的旋转动画
+     */
+    private void stopIndeterminateAnimation() {
+        // Called from callbacks that can run before the animator exists, so null is a no-op.
+        if (indeterminateAnimator != null && indeterminateAnimator.isStarted()) {
+            indeterminateAnimator.cancel();
+        }
+    }
+
+    /**
      * dp 转成 px
      *
      * @param context  the context
